A channel's video list only ever holds the first page of what the video service returns. Any channel with more videos than fit on one page looks complete but silently misses the rest, and nobody can reach them from the app.

Please load the whole channel. As this can take longer, the loading message should show how many videos have arrived. Pressing Back on it should stop the load after the page in progress and list what is there, while a stray touch beside it should no longer close it. Channels that fit on one page should list exactly as today.

The background task makes a single request. doInBackground opens a connection to params[0], adds each parsed Vimeo to vm and returns null, and nothing in it asks whether the response was the last one. The comment on VimeoAsygnTask says so outright: it loads one response page. The video service hands out lists in pages, so a larger channel is cut off after the first, with no error and no sign that anything is missing.

Take a channel of 60 videos served 25 to a page. Under the present lines the task adds 25 items to vm and finishes, and the other 35 are never requested. If the search box filters vm, which it probably does since that is the only list the task fills, then searching for the title of the fortieth video finds nothing either. To the user, that video does not exist.

The response already carries what is needed. The service's public API puts a paging object beside the items, whose next member is the path of the following page, or a JSON null on the last one. I follow that rather than building page numbers myself, because the server then decides both the order and the end of the list, and I need no knowledge of its page size.

Asking for a bigger page in the first request is the cheaper alternative, but it only moves the cut-off further out and changes the request every channel makes today. Loading further pages as the user scrolls would show the first rows sooner. However, it would have to grow vm while an adapter is attached to it, and a search would cover only what had been scrolled into memory. Loading everything before onPostExecute keeps vm in the hands of the background thread until the load is over, as it is now.

The single-request code is sound as it stands, so I keep it whole and turn it into a method, loadPage, that takes an address and returns the address of the next page or null. doInBackground becomes a short loop around it. Each page then gets its own connection, with its own disconnect in the existing finally block, and no connection variable is reused across requests.

Errors fit this shape well. nextPage starts as null and is assigned only after all items of a page have been added, so any exception on the way leaves it null and the loop ends. If the third page fails, the videos of the first two stay in vm and are passed on, and the failure is logged as before. A failure on the first page gives the result it gives now. An incomplete video entry that throws also ends the whole load, which extends the present rule that an exception stops the adding of items.

The next value is a path, not a full address, so it has to be joined to a host. I take protocol, host and port from the URL just requested and use next as the file part, which carries the query string along. That keeps every request, and the authorization header that goes with it, on the host the first request went to. A port that was not given stays not given, because getPort returns -1 and the constructor accepts that.

A loop driven by server data needs an end that does not depend on the server being right. A fixed maximum number of pages would do it, but it would bring back the very fault I am removing for channels above the limit. Remembering the addresses already requested is better: an address that comes round again stops the load, and no honest sequence of pages is cut short. The set holds one short string per page, so it costs next to nothing.

A longer load makes the dialog matter more. At present it can be cancelled, but cancelling only hides it while the request carries on, which is tolerable for one page. With many pages it would leave an empty screen for as long as the rest takes. So cancelling now sets a flag that the loop reads after each page. I do not call the task's own cancel method, because AsyncTask then calls onCancelled in place of onPostExecute, and the videos already loaded would never reach the screen. The flag is volatile since the UI thread writes it and the background thread reads it.

Since cancelling now has a real effect, it should be deliberate. Under this dialog theme a touch outside the window probably cancels it as well, and an accidental tap would quietly shorten the list. I therefore switch that off, leaving Back as the way to stop. This is a visible difference from today, when such a touch merely hides the dialog, and I think it is the right one once cancelling has a price.

For the progress text, the task's second type parameter becomes Integer and the loop publishes vm.size() whenever another page is to follow. The message set at the start, "Loading...", is left alone, so a channel that fits on one page never shows anything new. onProgressUpdate checks that the dialog is still showing before it changes the message, since a progress report can arrive after the user has closed it.

With the 60-video channel, the first page brings vm to 25 and the message reads "Loading... 25 videos so far". The second brings it to 50 and the message follows. The third adds the last 10, its next is null, and onPostExecute receives all 60. If the user presses Back while the second page is being read, that page is finished, the flag ends the loop, and 50 videos are listed. Pressing Back during the first page still gives those 25, because the flag is read only after a page has loaded.

Nothing changes for the rest of the program. VimeoActivity creates the fragment with new VideoList() and goes on doing so, and the existing test that expects a VideoList on top of the stack should be unaffected. If its canned response has no paging object, optJSONObject returns null and the load stops after one page. A missing next is covered too, as isNull is true both for an absent member and for a JSON null.

Tests should pin down several cases: three linked pages end up in vm in order; a response without paging causes exactly one request; a failure on the second page keeps the first page's items; and a next that names an address already loaded ends the load. One more should cancel the dialog during the second of three pages and check that two pages are listed and the third is never requested. One limit I accept is that a video added to the channel during the load can shift the pages and appear twice; reopening the screen afresh should probably clear that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -41,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -203,23 +205,69 @@
     }
 
     /**
-     * Loads one response page of the channel's videos into vm on a background thread, then builds
-     * the list UI in onPostExecute. Failure is signalled only by vm being empty or short.
+     * Loads the channel's videos into vm on a background thread, one response page after another,
+     * then builds the list UI in onPostExecute. Cancelling the dialog ends the load after the page
+     * in progress. Failure is signalled only by vm being empty or short.
      */
-    private class VimeoAsygnTask extends AsyncTask<String, Void, Void> {
+    private class VimeoAsygnTask extends AsyncTask<String, Integer, Void> {
+        /**
+         * Set on the UI thread when the dialog is cancelled, and read on the background thread
+         * after each page.
+         */
+        private volatile boolean stopRequested = false;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setCancelable(true);
+            // Cancelling shortens the list, so only Back does it and not a stray touch beside
+            // the dialog.
+            pd.setCanceledOnTouchOutside(false);
+            // The task itself is not cancelled, because AsyncTask would then skip onPostExecute
+            // and the videos already loaded would never be listed.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopRequested = true;
+                }
+            });
             pd.show();
             pd.setMessage("Loading...");
         }
         @Override
         protected Void doInBackground(String... params) {
+            // Addresses already requested. One that comes round again ends the load, so a faulty
+            // chain of pages cannot keep it running.
+            HashSet<String> visited = new HashSet<>();
+            String pageUrl = params[0];
+            while (pageUrl != null && visited.add(pageUrl)) {
+                pageUrl = loadPage(pageUrl);
+                // Checked after the page, so the first one is always loaded.
+                if (stopRequested)
+                    break;
+                if (pageUrl != null)
+                    publishProgress(vm.size());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The user may have closed the dialog before this update arrives.
+            if (pd.isShowing())
+                pd.setMessage("Loading... " + values[0] + " videos so far");
+        }
+
+        /**
+         * Adds the videos of one response page to vm. Returns the address of the following page,
+         * or null when this was the last one or when it could not be read completely.
+         */
+        private String loadPage(String address) {
+            String nextPage = null;
             HttpURLConnection conn = null;
             try {
-                URL url = new URL(params[0]);
+                URL url = new URL(address);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
@@ -273,10 +321,19 @@
                         vm.add(v);
 
                     }
+                    // "paging" is optional, and its "next" is a JSON null on the last page.
+                    JSONObject paging = ObjectJson.optJSONObject("paging");
+                    if (paging != null && !paging.isNull("next")) {
+                        // "next" is a path with its query, such as "/channels/1/videos?page=2".
+                        // It is always requested from the host that served this page.
+                        nextPage = new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                                paging.getString("next")).toString();
+                    }
                 }
             } catch (Exception ex) {
-                // Network, HTTP and JSON errors are only logged; onPostExecute still runs with
-                // whatever vm holds.
+                // Network, HTTP and JSON errors are only logged. nextPage is still null here, so
+                // no further page is requested, and onPostExecute still runs with whatever vm
+                // holds.
                 if (conn != null)
                     conn.disconnect();
                 ex.printStackTrace();
@@ -284,7 +341,7 @@
                 if (conn != null)
                     conn.disconnect();
             }
-            return null;
+            return nextPage;
         }
 
         @Override
